Options and warrants get an empty display symbol today, so they cannot be told apart or matched by symbol the way stocks, futures and cash pairs can. They should get a compact symbol like futures: underlying, expiry code and strike, with whole strikes written without a decimal.

Right now getSymbol handles STK, FUT/FWD, CASH and IND. The WAR case is an empty branch, and OPT has no case at all, so both fall through with sym still "". Elsewhere in the program instruments are looked up by comparing getSymbol() to a requested symbol. An option or warrant can never be found that way, and every one of them shows the same blank name. Futures already get a compact form: underlying, one year digit, one month letter. An option is a dated contract too, and it differs mainly by strike, so the natural symbol is that same form with the strike appended.

I want the option symbol to use exactly the expiry code futures use, so the two stay consistent. I'll put the year-digit-plus-month-letter logic in a small private helper built on extractYear and extractMonth. I considered moving the FUT branch onto that helper as well. That is a separate cleanup, though, and the futures output is pinned by existing tests ("NQ7L"), so I leave that branch as it is. A helper is also needed for a plainer reason: year and month are already declared inside the switch block, so repeating the inline code in another case would clash on those names.

The strike is a double. Appending it directly would give "AAPL2K150.0", so a whole strike is printed as a long and a fractional one keeps its decimals. For AAPL expiring 20121101, strike 150 gives "AAPL2K150" and strike 152.5 gives "AAPL2K152.5". Today both give "". A contract with no strike set reads 0.0 and yields "...0". A missing or malformed expiry throws from parseInt or substring, as it already does for futures. The symbol does not separate calls from puts; makeSymbolKey doesn't either, so this stays within what the class already models.

The stale comment saying options and warrants stay empty must be rewritten to describe the new format and to keep the note that unlisted types return "". Tests should pin the whole-strike and fractional-strike cases for OPT and WAR, and check that the futures symbol is unchanged.

@@ -40,6 +40,13 @@
     private Integer extractMonth(String s){
         return Integer.parseInt(s.substring(4,6));
     }
+    /**
+     * Year digit plus month letter, the same code getSymbol packs into futures symbols.
+     */
+    private String expiryCode(String s){
+        Integer month = extractMonth(s);
+        return (extractYear(s) % 10) + "ABCDEFGHIJKL".substring(month -1,month);
+    }
 
     public String getSymbol(){
         String sym ="";
@@ -66,10 +73,14 @@
            case CASH:
                sym = con.symbol() + "." + con.currency();
                break;
-           // Warrants, like options and every type not listed, leave the symbol as the empty
-           // string.
+           // Options and warrants add the strike after the expiry code: AAPL with expiry
+           // 20121101 and strike 150 gives "AAPL2K150", strike 152.5 gives "AAPL2K152.5".
+           // Every type not listed leaves the symbol as the empty string.
+           case OPT:
            case WAR:
-               
+               double strike = con.strike();
+               sym = con.symbol() + expiryCode(con.lastTradeDateOrContractMonth())
+                   + (strike == Math.rint(strike) ? String.valueOf((long) strike) : String.valueOf(strike));
                break;
            case IND:
                sym = con.symbol();
